The daily API can fetch the whole month or today's pager, but nothing else. A screen that wants one specific past or future day has to download the entire month and search the array, or it has no way to get that day at all. I would like to be able to request the pager for any given date, with the result saved to the local store exactly as today's pager is now. Passing no date should mean today. The existing today and month calls must keep behaving as they do.

Right now `getTodayDate` builds its request from `new Date()`. It formats that date with the day pattern, puts it into `Constants.DAILY_DAY_URL` together with the `R.string.if__2` resource, and passes the parsed `DailyPagersModel` to the callback. Before the callback runs, it stores the pager. If `DailyStorage.getPagerByID` finds nothing for `result.id`, it builds an insert through `DailyStorage.mapperPagers` and applies it as a batch. Otherwise it calls `DailyStorage.updateDailyPage`. The date is hard-coded inside the method, so the day endpoint can only ever be asked about the current day. That is the gap: the request already takes any date string, but no public method accepts one.

The month path does the same storage work in a loop. For each model in the array it checks `getPagerByID`, collects the insert operations, and applies them in one batch when the list is not empty, otherwise it updates the row in place. The two blocks differ only in handling one model versus many, and both swallow any exception with `printStackTrace`.

I want a public `getDayData(Date, DataCallback<DailyPagersModel>)`. It follows the shape of `getMonthData(Date, ...)`: a null date becomes `new Date()`, and the date is formatted with the same day pattern `getTodayDate` uses. The URL is built the same way, and the result is stored and handed back. `getTodayDate` then becomes a one-line delegation with `new Date()`, so the request it sends today does not change. I keep its name and its odd parameter spacing as they are, because outside code may call it.

Adding a third copy of the storage block would be the easy route, but the code already suggests a better one. The month loop is a general form of the single-pager case. So I pull it into a private `savePagers(DailyPagersModel... models)`. The month callback passes its array straight into the varargs parameter. The day callback passes its single model, which Java wraps in a one-element array. This leaves one place that decides insert versus update and when to call `applyBatch`.

I have to make sure the shared helper does the same thing for the single pager as the old inline code. The old code called `applyBatch` only when `mapperPagers` returned a non-null operation for a new id. In the helper, a non-null operation is the only way the list grows, so `operations.size() != 0` is true in exactly the same case. A known id still goes to `updateDailyPage` and never triggers a batch. Any exception from the resolver or storage calls is still caught and printed, and the callback still runs afterwards with the same `result`. The callback is still skipped when it is null. For the month case the helper is the old loop moved as-is, so the order of inserts and updates and the single batch at the end stay the same.

Here is an example. Suppose a caller wants the pager for the 3rd of the current month. Today it must call `getMonthData(date, ...)`, receive every `DailyPagersModel` of that month, and pick one out, and every pager in the month gets written to the store along the way. With the new method, `getDayData(thatDate, cb)` formats the 3rd with the day pattern and sends one day request. Only that one pager goes through `savePagers`, and `cb.onResult` gets that single model. Calling `getDayData(null, cb)` formats `new Date()` and produces exactly the URL `getTodayDate(cb)` produces, before and after this change.

Edge cases. A failure from `GET`, including the 1002 code it reports when parsing yields nothing, still goes to `onFailure` unchanged. `onResult` is therefore never called with a null model, so `savePagers` never sees a null single argument from the day path. The month path could in principle receive an array with a null element, but that exposure is exactly what the old loop had. I make the `callback` parameter of `getDayData` final for clarity, since the anonymous class captures it. It is effectively final either way.

Nothing else in the class needs to change. `GET`, `parseJson`, the client and the user agent are reused as they are. No new imports are needed, because `Date`, `SimpleDateFormat`, `ContentResolver`, `ContentProviderOperation`, `ArrayList` and `PreferenceLists` are all already imported. The existing call `NewDailyApi.ShareInstance().getMonthData(DailyUtil.getNextMonth(mCurrentMonth), ...)` still compiles and gets the same array. `initApi` is untouched.

A test should check three things. First, `getDayData` with a fixed date requests the day URL built from that date's formatted string. Second, a null date gives the same URL as `getTodayDate`. Third, the storage outcome in three situations: a new id leads to one `applyBatch` call, an existing id leads to one `updateDailyPage` call and no batch, and a month response that mixes new and existing ids leads to a single batch holding only the new ones. That last case guards the refactored month path.

The comment `//update database` in the month callback stays true, since the call it labels still writes to the database. I keep it next to the helper call.

@@ -103,8 +103,15 @@
     }
 
     public void getTodayDate( DataCallback<DailyPagersModel> callback) {
+        getDayData(new Date(), callback);
+    }
+
+    public void getDayData(Date date, final DataCallback<DailyPagersModel> callback) {
+        if (date == null) {
+            date = new Date();
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(Decoder.decode(new byte[]{}, new byte[]{}));
-        String str = dateFormat.format(new Date());
+        String str = dateFormat.format(date);
         String url = String.format(Constants.DAILY_DAY_URL, mContext.getResources().getString(R.string.if__2), str);
         GET(url, DailyPagersModel.class, new DataCallback<DailyPagersModel>() {
             @Override
@@ -116,21 +123,7 @@
 
             @Override
             public void onResult(DailyPagersModel result) {
-                try {
-                    ContentResolver resolver = mContext.getContentResolver();
-                    ArrayList<ContentProviderOperation> operations = PreferenceLists.newArrayList();
-                    if (null == DailyStorage.getPagerByID(resolver, result.id)) {
-                        ContentProviderOperation operation = DailyStorage.mapperPagers(resolver, result);
-                        if (null != operation) {
-                            operations.add(operation);
-                            resolver.applyBatch(mContext.getPackageName(), operations);
-                        }
-                    } else {
-                        DailyStorage.updateDailyPage(resolver, result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                savePagers(result);
                 if (callback != null) {
                     callback.onResult(result);
                 }
@@ -154,30 +147,34 @@
             @Override
             public void onResult(DailyPagersModel[] result) {
                 //update database
-                try {
-                    ContentResolver resolver = mContext.getContentResolver();
-                    ArrayList<ContentProviderOperation> operations = PreferenceLists.newArrayList();
-                    for (DailyPagersModel m : result) {
-                        if (null == DailyStorage.getPagerByID(resolver, m.id)) {
-                            ContentProviderOperation operation = DailyStorage.mapperPagers(resolver, m);
-                            if (null != operation) {
-                                operations.add(operation);
-                            }
-                        } else {
-                            DailyStorage.updateDailyPage(resolver, m);
-                        }
-                    }
-                    if (operations.size() != 0) {
-                        resolver.applyBatch(mContext.getPackageName(), operations);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                savePagers(result);
                 if (callback != null) {
                     callback.onResult(result);
                 }
             }
         });
+    }
+
+    private void savePagers(DailyPagersModel... models) {
+        try {
+            ContentResolver resolver = mContext.getContentResolver();
+            ArrayList<ContentProviderOperation> operations = PreferenceLists.newArrayList();
+            for (DailyPagersModel m : models) {
+                if (null == DailyStorage.getPagerByID(resolver, m.id)) {
+                    ContentProviderOperation operation = DailyStorage.mapperPagers(resolver, m);
+                    if (null != operation) {
+                        operations.add(operation);
+                    }
+                } else {
+                    DailyStorage.updateDailyPage(resolver, m);
+                }
+            }
+            if (operations.size() != 0) {
+                resolver.applyBatch(mContext.getPackageName(), operations);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
